A message record only carries its time as one raw string, so every screen that shows messages has to slice that string by hand to get the day and the clock. Screens also compare neighbours to decide where a new day starts. Nothing in the model says where the day ends or groups a parsed reply by day. I'd like the message model to expose the day and clock parts of a record's time. It should also tell whether two records fall on the same day and turn a parsed reply into per-day groups. Existing parsing must keep working exactly as it does now.

Today the model holds six public strings and a static parser. The parser reads the reply's data array and builds one instance per element, in array order. The time field is copied verbatim from the "time" key and nothing else in the class looks inside it. Whatever structure that string has is known only to the code that consumes it.

That code exists elsewhere in the program. The visit record adapter shows the clock by taking `mi.time.substring(10, mi.time.length())`. It decides whether to print a new day header by handing two raw time strings to a shared date helper, and it parses the whole string for the year label. So the index 10, the "year-month-day" prefix length, is a fact about the message format. It lives in a view class instead of the model that parses that format. It also fails hard: a time shorter than ten characters makes that substring call throw.

I want the model to own that knowledge. The change rests on the record's own job of describing one message. A record knows its time, so it should be able to say which day that is and what clock reading follows it. A list of records from one reply should be able to come back already grouped by day, which is how a visit history is naturally read.

First, a private constant of 10 names the length of the day prefix, written once next to the fields. I keep it private. Other classes should ask for the day or clock, not redo the slicing. `getDay()` returns the first ten characters, or null when the time is missing or shorter than that. `getClock()` returns whatever follows the day, trimmed, under the same null rule.

Take a record whose time is "2020-05-06 14:30:00". Today the only thing the model offers is that whole string, and the adapter turns it into " 14:30:00" with its leading blank. With the new accessors the day is "2020-05-06" and the clock is "14:30:00". For a time of exactly "2020-05-06" the day is the same and the clock is an empty text, matching what the adapter's own slicing yields for that length. For a shortened value like "05-06" the adapter's slicing throws today. The accessors give null for both parts instead.

I trim the clock rather than returning the raw tail because the separator between day and clock is not part of either. A caller that wants the raw tail still has the public time field, which stays exactly as parsed. I deliberately do not parse the time into a Date here. The model has never committed to a full timestamp pattern. The only slicing the adapter already relies on is the ten-character day prefix, so baking in seconds or a particular date pattern would assume more than the code shows.

Second, `isSameDay(MessageInfo other)` compares the day parts of two records. It returns false for a null other and false when this record has no usable day. So two records with broken times never count as the same day. That is the safer answer for a header decision: an unknown day should start its own section rather than merge silently into a neighbour. The rule is that day must be non-null and equal to the other's day. An asymmetric case therefore cannot match, because a null day on either side fails.

Third, a static grouping method takes a list and returns a LinkedHashMap from day to the records of that day. I accept `List<?>` because the parser returns `List<Object>`, and callers keep such lists around. Forcing a cast at every call site would be awkward. Non-message entries are skipped rather than throwing a ClassCastException. LinkedHashMap keeps days in the order they first appear, and each day's list keeps array order. The parser's existing promise of array order therefore carries through.

Records without a usable day go under a null key. LinkedHashMap accepts it, and dropping those records would lose messages. An empty list or a null list gives an empty map. A convenience method that parses a reply and groups it in one step sits beside the existing parser. It simply composes the two, so parsing behaviour cannot drift between them.

One behavioural point deserves a clear statement. The grouping merges every record of a given day even when they are not adjacent. Take three records on "2020-05-06", "2020-05-07", "2020-05-06" in that order. The result has two groups: "2020-05-06" holding the first and third records, then "2020-05-07" holding the second. An adjacent-neighbour comparison like the adapter's would instead see two day changes. That difference is intended, since a grouping by day should not split a day in two. It is also why I add it as a separate method rather than changing what the parser returns. The existing parser, its `List<Object>` return type and its contents stay untouched. The callback that calls it and the adapter that reads fields directly get exactly what they get now.

Beyond the new members, two other spots need care. The imports gain LinkedHashMap and Map. The header comment describes the class as six strings plus a parser, so I extend it to mention the day and clock split and the grouping, keeping it truthful. No field, getter, setter or constructor changes name or signature. The wire keys read from the reply are the same six, so nothing the server or saved data depends on moves.

A test should pin down the boundaries of the day prefix. A time of length exactly ten gives a day and an empty clock. Length nine gives null for both, and null time gives null for both. A normal "2020-05-06 14:30:00" gives the two expected parts, with the clock trimmed. `isSameDay` should be checked with equal days, different days, a null argument and a record without a usable day on each side. For grouping, a test should feed the interleaved three-record example and assert two groups in first-seen order, with array order inside each group. It should also check that a record with a null time lands under the null key and that a non-message element is ignored. Finally, one test should run the parse-and-group method on a small reply. It should assert that the flattened groups contain the same instances the plain parser would produce for that reply, checked by field values.

@@ -1,12 +1,15 @@
 /*
  * Models one message record as six strings: id, user id, admin id, content, time and type. It also
  * turns a JSON reply into a list of such records. The static parser reads the reply's data array
- * and copies six named keys of each element into a new instance, keeping array order.
+ * and copies six named keys of each element into a new instance, keeping array order. Records can
+ * also split their time into a day part and a clock part, and a parsed reply can be grouped by day.
  */
 package mirelio.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mirelio.data.JsonMapParser;
 import mirelio.data.JsonUtil;
@@ -25,6 +28,11 @@
 	public String content;
 	public String time;
 	public String type;
+
+	/**
+	 * Length of the leading day part of {@link #time}, laid out as year-month-day, e.g. "2020-05-06".
+	 */
+	private static final int DAY_LENGTH = 10;
 	
 
 	public String getId() {
@@ -65,6 +73,28 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Returns the day part of {@link #time}, or null when the time is missing or too short to
+	 * hold a whole day.
+	 */
+	public String getDay() {
+		if (time == null || time.length() < DAY_LENGTH) {
+			return null;
+		}
+		return time.substring(0, DAY_LENGTH);
+	}
+
+	/**
+	 * Returns the clock part that follows the day in {@link #time}, without surrounding blanks.
+	 * A time that holds only a day gives an empty text; a missing or too short time gives null.
+	 */
+	public String getClock() {
+		if (time == null || time.length() < DAY_LENGTH) {
+			return null;
+		}
+		return time.substring(DAY_LENGTH).trim();
 	}
 
 	public String getType() {
@@ -89,6 +119,18 @@
 	 * No-argument constructor used by the parser, which then assigns every field one by one.
 	 */
 	public MessageInfo() {
+	}
+
+	/**
+	 * Tells whether this record and the other one were made on the same day. Records without a
+	 * usable day never match, not even each other.
+	 */
+	public boolean isSameDay(MessageInfo other) {
+		if (other == null) {
+			return false;
+		}
+		String day = getDay();
+		return day != null && day.equals(other.getDay());
 	}
 
 	/**
@@ -128,4 +170,38 @@
 		return lists;
 	}
 
+	/**
+	 * Groups parsed records by day. Days keep the order in which they first appear, and records
+	 * keep their order inside each day. Records without a usable day are gathered under a null
+	 * key; entries that are not messages are skipped.
+	 */
+	public static Map<String, List<MessageInfo>> groupByDay(List<?> messages) {
+		Map<String, List<MessageInfo>> groups = new LinkedHashMap<String, List<MessageInfo>>();
+		if (messages == null) {
+			return groups;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			Object item = messages.get(i);
+			if (!(item instanceof MessageInfo)) {
+				continue;
+			}
+			MessageInfo message = (MessageInfo) item;
+			String day = message.getDay();
+			List<MessageInfo> group = groups.get(day);
+			if (group == null) {
+				group = new ArrayList<MessageInfo>();
+				groups.put(day, group);
+			}
+			group.add(message);
+		}
+		return groups;
+	}
+
+	/**
+	 * Parses a reply like {@link #parseMessages(String)} and groups its records by day.
+	 */
+	public static Map<String, List<MessageInfo>> parseMessagesByDay(String result) {
+		return groupByDay(parseMessages(result));
+	}
+
 }
